The hour and minute wheels in the time dialogs stop hard at both ends of their lists. To get from minute 00 to 59 the user has to drag across the whole list, and the top row above the first item is simply empty. Time pickers normally wrap around, so the wheel should be able to continue from the last item straight into the first and back, by drag and by fling. Callers should turn this on per wheel with `setCyclic`. Existing wheels should keep their current bounded behaviour unless they ask for wrapping. A list too short to fill the visible rows should never show the same item twice.

The wheel keeps one piece of scroll state, `position`, in pixels. Item i is centred when `position` equals i times `itemHeight()`. Every path that moves it clamps it to the list. The drag handler clamps it into 0 through `maxPosition()`. The fling is bounded by `scroller.fling(..., 0, maxPosition())`. `settle` clamps the rounded index into 0 through `items.size() - 1`. `onDraw` walks `i` from 0 to `items.size() - 1` and skips rows that are off screen, so rows that would fall before item 0 or after the last item are never drawn. For a minute wheel with sixty items, that leaves an empty row above "00" when it is selected, and the only way to reach "59" is to scroll through everything in between.

Wrapping needs a different idea of what a scroll position means. I want to split the notion of a row from the notion of an item. A row r sits at r times the item height, exactly as items do today. r is allowed to be negative or past the last index. The item drawn in that row is r folded into the list modulo its size. When the wheel does not wrap, a row outside the list maps to nothing, and the old behaviour falls out unchanged. A small `itemAt(row)` helper carries that mapping. It uses ((row % size) + size) % size so negative rows fold correctly: with sixty items, row -1 gives 59 and row 61 gives 1. I avoid `Math.floorMod` because the platform level this module targets still has to be checked, and the plain arithmetic works everywhere.

Whether the wheel wraps depends on more than the flag, so I put that decision in `isWrapping()`. It returns true only when cyclic was asked for and `items.size()` exceeds `offset * 2 + 1`, the number of rows the view is measured for. With three items and offset 1, wrapping would show the same strings in neighbouring rows and the wheel would look broken. Such a list just behaves as today. Because the check reads the live list and offset, `setItems` and `setOffset` switch wrapping on or off as a side effect. Both need a thought about a position that may sit outside the list when wrapping stops.

Drawing changes most. Walking every item is wrong once rows can lie outside 0 through size - 1. I compute the first and last row that can touch the view instead. The first is floor((position - centerTop) / itemHeight) - 1 and the last is floor((position + getHeight() - centerTop) / itemHeight) + 1. The existing on-screen test is kept inside the loop, so the extra row at each end costs nothing. Each row then asks `itemAt` for its item and skips -1. As a side benefit, a long non-wrapping list no longer loops over hundreds of items per frame. The focus colour used to compare the item index with `Math.round(position / itemHeight)`. I compare the row with that value instead. For a non-wrapping wheel row and index are the same thing. While wrapping, position -130 with 50 px items rounds to row -3, which is the highlighted row showing item size - 3.

The drag handler keeps its sign convention and only skips the clamp while wrapping. The fling does the same with its bounds. A non-wrapping wheel keeps 0 and `maxPosition()`. A wrapping one passes `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, which leaves room for any real fling without risking overflow inside the scroller's arithmetic. I considered bounding the fling to a few list lengths around the current position. That only adds a second place where the list length matters, and the fold in `settle` already copes with any distance.

`settle` is where the row becomes an item. It still rounds `position` to the nearest row. Without wrapping it clamps that row into the list, exactly as before. With wrapping any row is fine. If `position` is not on the row it animates there over 200 ms and returns, and `computeScroll` calls back once the snap ends. When `position` already sits on the row, a wrapping wheel folds the row through `itemAt` and rewrites `position` as index times item height. The same item stays in the centre and every visible row shows the same strings, so nothing on screen jumps. What it buys is that `position` returns to 0 through `maxPosition()` after every gesture. It cannot drift towards overflow over many spins, and `setTextSize` can keep rebuilding it from `selectedIndex` without surprises. For a non-wrapping wheel the index stays the clamped row, so the listener path is byte for byte what it was.

A concrete case: sixty minute items, offset 1, and font metrics of ascent -20 and descent 5, giving 50 px rows as the comment in `itemHeight` works out. "00" is selected at position 0. Today the row above the centre is blank. A 50 px downward drag is clamped back to 0, and settling leaves the selection alone with no callback. With wrapping on, the row above shows "59". The same drag leaves position at -50, and on a slow release `settle` rounds to row -1. That row's target is -50, which already equals the position, so it folds to item 59, moves position to 2950 and reports onSelected(true, 59, "59").

A second case shows the guard. A wheel with three items, offset 1 and cyclic on does not wrap, because three does not exceed three. A fast fling upward from item 0 stops at `maxPosition()`, 100 px, and settles on item 2, the same as a wheel that never asked for wrapping.

`setCyclic` itself stops any running fling or snap and clears `settling`, because that motion was started against the other bounds. It then rebuilds `position` from `selectedIndex` and invalidates. The wheel's height does not change, so no layout is requested. A small `isCyclic` getter lets a dialog read the setting back.

`setOffset` needs care because a larger offset can turn wrapping off. If that happens while a drag or fling has left `position` below 0 or past `maxPosition()`, the clamps would no longer apply and the wheel would sit on an empty row. So when the wheel no longer wraps and the position is out of range, I stop the scroller and rebuild the position from the selection. In every other case `setOffset` behaves as today. The dialogs probably call it once while building the wheels, before `setItems`, which resets the position anyway. `setItems` already stops the scroller and rebuilds `position`, so it needs nothing new even though the list size decides wrapping.

Callers see no change unless they call `setCyclic(true)`. The default is false, so `isWrapping` is false, the bounds and clamps are the old ones, the listener fires with the same indices, and measuring is untouched. The file header, the class comment and the comment on `position` all describe a position that lives in 0 through `maxPosition()` and maps directly to an index. I extend them to describe rows and wrapping so they stay true.

Tests should pin several behaviours. With wrapping on and sixty items, the row above item 0 draws item 59. A drag of one row down from item 0 reports 59 with isUserScroll true and leaves position at 59 times the item height. A fling from the last item past the end lands on a small index rather than stopping. A list of offset * 2 + 1 items or fewer never wraps even with cyclic on. A non-wrapping wheel still clamps and reports exactly as before. Turning cyclic on or off mid-fling stops the fling without firing the listener. Raising the offset on a dragged wrapping wheel so that it stops wrapping puts it back on its selected item.

@@ -3,6 +3,9 @@
  * position is the single scroll state: touch moves change it directly, the OverScroller drives it
  * in computeScroll during flings and snaps, and settle rounds it to an item and commits
  * selectedIndex. The listener hears user choices from settle and programmatic ones from setItems.
+ * A cyclic wheel with more items than rows on screen wraps: position then names a row that may
+ * lie before or past the list, itemAt folds it back into an item, and settle brings position back
+ * into the list once the motion ends.
  */
 package com.valtavik.dentist.view.timechoosedialog;
 
@@ -21,7 +24,8 @@
 
 /**
  * Scrolling picker: shows offset items above and below the selected one, settles on an item and
- * reports it through OnWheelViewListener.
+ * reports it through OnWheelViewListener. With setCyclic the last item is followed by the first and
+ * the first is preceded by the last.
  */
 public class WheelView extends View {
     private final List<String> items = new ArrayList<>();
@@ -30,6 +34,11 @@
      * With offset 1 the view is three items tall; offset 2 makes it five.
      */
     private int offset = 1;
+    /**
+     * When true and there are more items than rows shown, the list wraps: scrolling past the last
+     * item continues with the first.
+     */
+    private boolean cyclic = false;
     private int textColorNormal = 0xffbbbbbb;
     private int textColorFocus = 0xff0288ce;
     private boolean lineVisible = true;
@@ -43,7 +52,8 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     /**
-     * Scroll position in pixels: item i is selected at i * itemHeight().
+     * Scroll position in pixels: row r is centered at r * itemHeight(). Without wrapping row r is
+     * item r; while wrapping rows run past both ends and show the item itemAt gives.
      */
     private int position = 0;
     private float lastY;
@@ -96,7 +106,33 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        // The offset decides whether a cyclic wheel wraps, so a position that wrapping left
+        // outside the list is rebuilt from the selection once the wheel no longer wraps.
+        if (!isWrapping() && (position < 0 || position > maxPosition())) {
+            scroller.forceFinished(true);
+            settling = false;
+            position = selectedIndex * itemHeight();
+        }
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel wrap from the last item to the first and back. Wrapping only takes effect
+     * while the list holds more items than the offset * 2 + 1 rows on screen, so a short list
+     * never shows the same item twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A running fling or snap was started against the old bounds, so it is stopped and the
+        // position rebuilt from the committed selection.
+        scroller.forceFinished(true);
+        settling = false;
+        position = selectedIndex * itemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -143,6 +179,27 @@
         return Math.max(0, items.size() - 1) * itemHeight();
     }
 
+    /**
+     * Whether the wheel currently wraps: cyclic was asked for and the list is longer than the rows
+     * on screen.
+     */
+    private boolean isWrapping() {
+        return cyclic && items.size() > offset * 2 + 1;
+    }
+
+    /**
+     * The item shown in a row. While wrapping rows fold into the list: with 60 items row -1 shows
+     * item 59 and row 61 shows item 1. Without wrapping a row outside the list shows nothing and
+     * gives -1.
+     */
+    private int itemAt(int row) {
+        if (isWrapping()) {
+            int size = items.size();
+            return ((row % size) + size) % size;
+        }
+        return row >= 0 && row < items.size() ? row : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
@@ -161,19 +218,27 @@
         // taller than needed.
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight * (offset * 2 + 1)) / 2;
         int centerTop = top + offset * itemHeight;
-        // The item nearest the center gets the focus color: position 130 with 50 px items rounds
-        // 2.6 to 3.
+        // The row nearest the center gets the focus color: position 130 with 50 px items rounds
+        // 2.6 to row 3, and while wrapping position -130 rounds -2.6 to row -3.
         int focus = Math.round(position / (float) itemHeight);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < items.size(); i++) {
-            int itemTop = centerTop + i * itemHeight - position;
+        // Only the rows that reach into the view are visited, from the one just above the top edge
+        // to the one just below the bottom; while wrapping these rows run past the list's ends.
+        int firstRow = (int) Math.floor((position - centerTop) / (float) itemHeight) - 1;
+        int lastRow = (int) Math.floor((position + getHeight() - centerTop) / (float) itemHeight) + 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int item = itemAt(row);
+            if (item < 0) {
+                continue;
+            }
+            int itemTop = centerTop + row * itemHeight - position;
             if (itemTop + itemHeight < 0 || itemTop > getHeight()) {
                 continue;
             }
-            paint.setColor(i == focus ? textColorFocus : textColorNormal);
+            paint.setColor(row == focus ? textColorFocus : textColorNormal);
             // The baseline is set so the text's ascent-to-descent box sits centered in its row.
-            canvas.drawText(items.get(i), x, itemTop + (itemHeight - fm.ascent - fm.descent) / 2f, paint);
+            canvas.drawText(items.get(item), x, itemTop + (itemHeight - fm.ascent - fm.descent) / 2f, paint);
         }
         if (lineVisible) {
             paint.setColor(lineColor);
@@ -206,9 +271,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down shows earlier items, so position falls by the finger's movement
-                // and is clamped to the list.
-                position = Math.max(0, Math.min(maxPosition(), position - (int) (event.getY() - lastY)));
+                // Dragging down shows earlier items, so position falls by the finger's movement.
+                // Without wrapping it is clamped to the list; while wrapping it runs freely and
+                // rows beyond the ends show the items from the other end.
+                int moved = position - (int) (event.getY() - lastY);
+                position = isWrapping() ? moved : Math.max(0, Math.min(maxPosition(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -219,9 +286,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // Velocity is negated for the same reason as the drag, and the fling is
-                    // bounded to 0 through maxPosition.
-                    scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
+                    // Velocity is negated for the same reason as the drag. Without wrapping the
+                    // fling is bounded to 0 through maxPosition; while wrapping it is left
+                    // practically unbounded and settle folds the result back into the list.
+                    int minY = isWrapping() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = isWrapping() ? Integer.MAX_VALUE / 2 : maxPosition();
+                    scroller.fling(0, position, 0, -velocity, 0, 0, minY, maxY);
                     settling = true;
                     invalidate();
                 } else {
@@ -250,10 +320,14 @@
      */
     private void settle() {
         int itemHeight = itemHeight();
-        // Rounds to the nearest item and clamps into the list, so a fling that stops between items
-        // still lands on one.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(position / (float) itemHeight)));
-        int target = index * itemHeight;
+        // Rounds to the nearest row. Without wrapping the row is clamped into the list, so a fling
+        // that stops between items or beyond an end still lands on one; while wrapping any row is
+        // valid and is folded into an item once the snap is done.
+        int row = Math.round(position / (float) itemHeight);
+        if (!isWrapping()) {
+            row = Math.max(0, Math.min(items.size() - 1, row));
+        }
+        int target = row * itemHeight;
         if (position != target) {
             // Snaps over 200 ms; the selection is only committed when computeScroll calls settle
             // again at the end.
@@ -262,6 +336,14 @@
             invalidate();
             return;
         }
+        int index = row;
+        if (isWrapping()) {
+            // The row is folded back into the list so position stays within 0 through
+            // maxPosition between gestures; the same item sits in the center, so nothing on
+            // screen moves.
+            index = itemAt(row);
+            position = index * itemHeight;
+        }
         if (index == selectedIndex) {
             return;
         }
